Every action row in the scene editor offers the same "more" menu, and an action type has no way to say that attaching a condition or changing the delay makes no sense for it. Let each row type refuse either one separately. A refused operation should appear greyed out in the menu and must not start. A delay that is already stored should stay readable in the row but not be tappable. Greyed entries should match the action's state when the menu opens, not when the row was bound. Row types that refuse nothing otherwise keep today's behaviour.

The menu already has a way to show an entry that cannot be used: a list of positions passed to HiPopupWindow. Today that list has one source. When the row is bound, setRightView creates it and adds position 0 if isAttachMaxSize(item) is true, and the click listener captures it. Nothing in that path asks the concrete row type whether attaching is sensible, and the delay entry has no say at all.

The delay has a second way in. When there is a time text and the item is supported, setCapsuleTextView always appends it as a black capsule whose tap calls actionDelay(item). Greying the menu entry alone would therefore leave the same dialog one tap away in the row's text. Whatever answers "may the delay be changed" has to govern both the menu and the capsule.

Row types already adapt this base class by overriding small methods: SwitchPowerSavingModeVH overrides isShowActionTips, and PushActionVH overrides getCapabilityIconBgRes. I follow that habit with two public methods, isAttachConditionAllowed and isDelayEditAllowed, both taking the item and both returning true. Existing row types need no change, and a type that wants to refuse something overrides one method. Passing the item lets the answer depend on the particular action and not only on its class.

I keep them as two questions because the operations are independent. An action may accept a delay while conditions are pointless for it, or the reverse. A single switch would force both off together, and a method returning menu positions would make every subclass know the menu layout, which is exactly the knowledge I want to keep in one place.

Removing refused entries from the menu is the obvious alternative, and I decide against it. The click handling works from the length of moreContentArray, as its comment about each index depending on the entries built above suggests, so a shorter menu could be mistaken for another one of the same length. Greying leaves the array, its order and its length alone. It also matches how the attach entry already looks at the condition limit, so the user meets one consistent treatment.

The positions do need care. Attach is entry 0 only in the menus with three or four entries; the two-entry menu starts with delay. Hence the test for a length above 2 before adding 0, since otherwise refusing attach would grey out the delay by mistake. Delay always sits just before delete, the last entry, so its position is the array length minus 2 whichever menu has been built.

Take an action below the condition limit whose type refuses only the delay. Under the present lines the list is empty for every menu, so delay is offered as usual. Under the new lines the four-entry menu gets position 2, the three-entry menu position 1 and the two-entry menu position 0. If the type refuses attaching as well, the first two become 0 and 2, and 0 and 1, while the two-entry menu still has only position 0, which is its delay.

Because these positions depend on the menu, they can only be worked out after the array is built, so the computation moves from binding into showMorePopupWindow and the extra parameter goes. This also settles a staleness that the present comment admits: the list is fixed at bind time. An item at the limit when bound keeps position 0 disabled in that listener even if its conditions drop below the limit before another bind. The new lines ask isAttachMaxSize on each opening. A change to the scene probably triggers a rebind soon anyway, so the visible difference is small, but it is the right moment to ask.

I also check the answer at the start of addCondition and actionDelay, ahead of the network check. HiPopupWindow probably ignores taps on disabled entries, but I do not want the rule to rest on that. Putting the check before the network test means a refused operation does not produce a message about a missing connection, which would suggest that retrying later could help. A refusal only logs a warning and returns, because the greyed entry already tells the user what they need to know.

For the row text, hiding a delay that may not be edited would be misleading, because the action still carries it. With 90000 stored milliseconds, delay is 90 seconds and time holds the formatted duration. Today that always becomes a tappable capsule. For a type that refuses delay changes, the same text goes through appendText with a trailing space, so it does not run into the action text that follows. When time is null or the item is unsupported, nothing is appended here, just as now.

What I leave alone is deliberate. Conditions that are already attached stay on the item, and only the attach and delay positions can enter the disabled list, so clearing and deleting are never greyed out. The capsules drawn for individual conditions belong to their own renderers, and whether those should also become read-only is a separate question. The launcher is still registered for every row, since a refused attach never reaches the point of launching it.

Tests should pin the disabled positions for each of the three menu lengths, with neither, either and both operations refused, and especially that refusing attach in the two-entry menu disables nothing. A row at the condition limit with default answers should still have only position 0 greyed, and one that falls below the limit after binding should have none on the next opening. For the delay, a refusing type should show plain text with no tap, and a direct call to actionDelay should open no dialog. A default row should still render the black capsule.

@@ -238,18 +238,13 @@
                     && !getSceneContext().isBoutiqueScene()) {
                 getCheckBox().setVisibility(View.INVISIBLE);
                 getCheckBox().setOnClickListener(null);
-                // the attach entry (index 0) is disabled once the condition limit is reached
-                List<Integer> disabledContentList = new ArrayList<>();
-                if (isAttachMaxSize(item)) {
-                    disabledContentList.add(0);
-                }
                 if (getMoreBtn() != null) {
                     getMoreBtn().setVisibility(View.VISIBLE);
-                    // The disabled list is fixed at bind time, so the limit is checked again when
-                    // the attach entry is clicked.
+                    // The greyed-out entries are worked out each time the menu opens, so they
+                    // follow conditions added or cleared since the row was bound.
                     getMoreBtn().setOnClickListener(v -> {
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        showMorePopupWindow(item, v, SceneAbilityProxy.isNewSceneAbilityEnabled(getContext()), disabledContentList);
+                        showMorePopupWindow(item, v, SceneAbilityProxy.isNewSceneAbilityEnabled(getContext()));
                         NBSActionInstrumentation.onClickEventExit();
                     });
                 }
@@ -292,7 +287,7 @@
      * dialog.
      */
     private void showMorePopupWindow(T item, View v,
-            boolean newSceneAbilityEnabled, List<Integer> disableList) {
+            boolean newSceneAbilityEnabled) {
         if (item != null && ListUtil.isNotEmpty(item.getAdditionalConditionList()) &&
                 !item.getAdditionalConditionList().isEmpty()) {
             moreContentArray = new String[]{
@@ -305,8 +300,17 @@
             moreContentArray =
                     getStrings(newSceneAbilityEnabled).toArray(new String[]{});
         }
-        // The disabled list is only non-empty when isAttachMaxSize holds, which needs a non-empty
-        // condition list and so the four-entry menu, where index 0 is attach.
+        List<Integer> disableList = new ArrayList<>();
+        // Attach is entry 0 of the three-entry and four-entry menus; the two-entry menu has no
+        // attach entry, so nothing is greyed out for it there.
+        if (moreContentArray.length > 2
+                && (!isAttachConditionAllowed(item) || isAttachMaxSize(item))) {
+            disableList.add(0);
+        }
+        // Delay always sits just before delete, which is the last entry of every menu.
+        if (!isDelayEditAllowed(item)) {
+            disableList.add(moreContentArray.length - 2);
+        }
         HiPopupWindow popupWindow =
                 new HiPopupWindow(moreContentArray, itemView.getContext(), disableList, true);
         // the meaning of each index depends on which menu entries were built above
@@ -436,8 +440,30 @@
         context.setHasChange();
     }
 
+    /**
+     * Whether the user may attach conditions to this action; true by default. When a subclass
+     * returns false the attach entry stays in the menu but is greyed out. Conditions the item
+     * already has are still shown and can still be cleared.
+     */
+    public boolean isAttachConditionAllowed(T item) {
+        return true;
+    }
+
+    /**
+     * Whether the user may change the delay of this action; true by default. When a subclass
+     * returns false the delay entry is greyed out, and a delay the item already has is shown as
+     * plain text that cannot be tapped.
+     */
+    public boolean isDelayEditAllowed(T item) {
+        return true;
+    }
+
     private void addCondition(T item) {
         LogUtil.logInfo(TAG, "addCondition()");
+        if (!isAttachConditionAllowed(item)) {
+            LogUtil.logWarn(TAG, "addCondition: not allowed for this action");
+            return;
+        }
         if (!SysUtil.isNetworkAvailableNow()) {
             ToastUtil.showToast(R.string.msg_no_network_connection);
             return;
@@ -563,10 +589,15 @@
         long delay = item.getDelayMills() == null ? 0L :
                 TimeUnit.MILLISECONDS.toSeconds(item.getDelayMills());
         StringBuilder time = UxUtils.formatDuration(getContext(), (int) delay);
-        // Tapping the delay capsule reopens the delay dialog for this item.
         if (time != null && !isNotSupport) {
-            getCapsuleView().appendBlackCapsuleText(time.toString(), item,
-                    bean -> actionDelay(item));
+            if (isDelayEditAllowed(item)) {
+                // Tapping the delay capsule reopens the delay dialog for this item.
+                getCapsuleView().appendBlackCapsuleText(time.toString(), item,
+                        bean -> actionDelay(item));
+            } else {
+                // The delay still applies, so it stays readable but offers no tap.
+                getCapsuleView().appendText(time + " ");
+            }
         }
         // Supported items are rendered by the subclass; unsupported ones show only the stored
         // action format text.
@@ -599,6 +630,10 @@
      */
     private void actionDelay(T item) {
         LogUtil.logInfo(TAG, "actionDelay()");
+        if (!isDelayEditAllowed(item)) {
+            LogUtil.logWarn(TAG, "actionDelay: not allowed for this action");
+            return;
+        }
         if (!SysUtil.isNetworkAvailableNow()) {
             ToastUtil.showToast(R.string.msg_no_network_connection);
             return;
